The related-notes search for a calendar event is written out four times. Each case (title present, only a description, only attendee names, nothing at all) repeats the same intent setup, the same filter code, the same cursor query and the same logging loop. The fallback intent in getIntent repeats the activity choice once more. Any change to the query or the launch intent has to be made in five places, and a missed copy would quietly make one kind of event behave differently. The search should have a single path, and every event must still get the same text, emphasis, extras and result as today.

Today findRelatedNotes branches on which of the event's title, description and attendee names are non-empty. The title branch appends the title and then, if there is one, the description. The names come last. Each step is guarded by an appendSpace flag that adds a single space between parts. The branch then creates this.intent, picks NoteListAloneActivity on tablets and SwipeableNoteListAloneActivity on phones, adds FLAG_ACTIVITY_NEW_TASK, NAME, FILTER_BY 12, KEY and RELATED_EMPHASIZE, builds a NoteQueryFilter with setSource(12, text, null) and setPathSegment(emphasize), runs a NoteGroupCursor(this.context, 0, 4, filter), and either stops it and returns null or stores it in relatedNotesTask and logs each title. The description-only branch, the empty branch and the attendees-only branch repeat those last steps word for word. Only the text they assemble differs.

The duplication exists only because the text assembly is interleaved with the branching. Looked at by itself, every branch computes the same two values. The text is the non-empty members of title, description and names, joined by one space, in that order. The emphasis is the first non-empty of title and description, or null. The title branch never changes emphasize inside its description check, because emphasize is already the title by then. The description branch sets emphasize to the description. The other two leave it null. Once those two values are computed up front, the rest of the method needs to exist only once.

getIntent builds the same kind of intent on its fallback path: the same tablet-or-phone class, the same flag, NAME as the event title, FILTER_BY 12. It then adds KEY as the bare title and no emphasis. Its comments say that it makes "the same choice every branch of findRelatedNotes makes" and that the 12 matches the source code given to setSource. Comments like that are what keep copies in step by hand, and they are a sign the shared part belongs in one place.

I plan a small private method that returns the note-list intent with the class, the flag, NAME and FILTER_BY already set. Both getIntent and findRelatedNotes will use it. getIntent adds KEY as the title. findRelatedNotes adds KEY as the joined text plus RELATED_EMPHASIZE. The extras go in the same order as before, so anything reading the intent sees the same contents. The 12 becomes one private constant, used for both the FILTER_BY extra and the setSource call, so the two can no longer drift apart. The constant is private, and the extra's key and value do not change, so nothing that reads the intent is affected.

For the text, a static helper takes the parts as varargs, skips empty ones with TextUtils.isEmpty, and puts a space before a part only when something has already been appended. That is exactly what the appendSpace flag did: the flag only became true after a non-empty append, so "builder not empty" and "flag set" always agree. A second static helper returns the first non-empty candidate, or null. I considered keeping the StringBuilder and appendSpace inline and only merging the tail of the method. The tail is what is duplicated, but the branching exists only to drive the text, so collapsing it too leaves one straight-line method that is easier to read than a reduced version of the four branches.

The attendee names are now computed once, before anything else. The old code also called joinAttendeeNames exactly once on every path: inside the title branch, inside the description branch, or just before the empty check. The call count stays the same. It probably has no side effects in any case, since the adapter calls it freely to fill a label.

Example one: title "Review", empty description, attendees joining to "X, Y". The old code takes the title branch, skips the description, appends a space and the names, and produces "Review X, Y" with emphasis "Review". The new code joins "Review", "" and "X, Y" into "Review X, Y", and the first non-empty of "Review" and "" is "Review". KEY, RELATED_EMPHASIZE, setSource and setPathSegment all receive the same values.

Example two: null title, description "budget", no attendees. The old code enters the description branch and produces "budget" with emphasis "budget". NAME carries the null title. The new code joins to "budget", finds "budget" as the first non-empty candidate, and the intent helper still writes this.calendar.title, which is null, into NAME. The case with nothing at all gives an empty string for KEY and setSource and null emphasis on both sides. The attendees-only case gives the names alone with null emphasis on both sides.

The order of effects also stays the same. this.intent is assigned before the cursor is created, so getIntent still returns the cached intent when loadCurrent fails and the method returns null. The failure path still logs the same message, calls stopAll on the new cursor and leaves relatedNotesTask untouched. The success path still stores the cursor, logs the count and each title, and returns relatedNotesTask. The relatedText log line still runs before the intent is built, with the same text. Because the text is now a String and not a StringBuilder, the concatenation prints the same characters.

The class-level comment stays accurate: findRelatedNotes still builds text from title, description and attendee names and caches a list-activity intent. The method's own javadoc ends by saying the four branches repeat the same steps. That becomes false and has to go, while its examples stay because they still hold. The two explanatory comments in getIntent move onto the new intent helper and onto the constant, where the facts they describe now live.

Edge cases to watch: a title that is non-empty but only whitespace was kept before, because TextUtils.isEmpty only checks for null or zero length, and it is still kept. A description identical to the title is appended twice, as before. I am not adding deduplication or trimming, because that would change what gets searched. Null attendees are whatever joinAttendeeNames makes of them, as today.

callers are unaffected. findGroupForTime, the constructors, buildNoteTitle, the public calendar field and the overridden signatures stay as they are. The creator still builds from a parcel, the utilities still assign calendar and call buildNoteTitle, and the adapter still reads calendar.description and attendees.

A test should pin down the four combinations through the intent extras. Title "Review", description "budget", attendees "X, Y" gives KEY "Review budget X, Y" and RELATED_EMPHASIZE "Review". The description-only case gives "budget"/"budget". The attendees-only case gives "X, Y" with a null emphasis. The all-empty case gives "" with a null emphasis, and FILTER_BY is 12 in every case. The test should also check that getIntent before any search returns KEY equal to the title with no RELATED_EMPHASIZE extra, and that after a search whose load fails, getIntent returns the cached intent.

@@ -31,6 +31,11 @@
     public static final Parcelable.Creator<CalendarGroup> CREATOR = new CalendarGroupCreator();
     private static final org.a.a.m LOG = LoggerFactory.getLogger(CalendarGroup.class);
     /**
+     * Source code for the related-notes search. It is sent as the FILTER_BY extra and passed to
+     * NoteQueryFilter.setSource, so the list activity and the query ask for the same kind of search.
+     */
+    private static final int RELATED_NOTES_FILTER = 12;
+    /**
      * Event this group stands for; findRelatedNotes, createNote, buildNoteTitle, handleCancel, and
      * getIntent when nothing is cached all dereference it, so it must be set before any of them is
      * called.
@@ -78,10 +83,63 @@
         Log.d("CalendarGroup", "CalendarGroup::launchRelatedNotes()");
         // On the fallback path the key is the bare title and there is no RELATED_EMPHASIZE extra;
         // the intent is rebuilt on every call, not stored.
-        String key = this.calendar.title;
+        Intent intent = newRelatedNotesIntent();
+        intent.putExtra("KEY", this.calendar.title);
+        return intent;
+    }
+
+    /**
+     * Builds space-separated text in the order title, description, attendee names, skipping empty
+     * parts, and emphasizes the first non-empty of title and description. For example, title
+     * "Review", description "budget" and attendees "X, Y" give "Review budget X, Y" with emphasis
+     * "Review". With only attendees, the text is "X, Y" and the emphasis is null. With nothing at
+     * all, both the text and the KEY extra are empty. Whatever the event carries, the NAME extra
+     * is the event title, even when that title is empty.
+     */
+    @Override
+    public final NoteGroupCursor findRelatedNotes() {
+        Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()");
+        String names = CalendarHelper.ENAttendee.joinAttendeeNames(this.calendar.attendees);
+        String relatedText = joinNonEmpty(this.calendar.title, this.calendar.description, names);
+        String emphasize = firstNonEmpty(this.calendar.title, this.calendar.description);
+        Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()::string relatedText=" + relatedText);
+        // The intent is cached before the query runs, so getIntent returns it even when
+        // loadCurrent fails and this method returns null.
+        this.intent = newRelatedNotesIntent();
+        this.intent.putExtra("KEY", relatedText);
+        this.intent.putExtra("RELATED_EMPHASIZE", emphasize);
+        // The filter takes the full text as its source and the emphasized term as its path
+        // segment.
+        NoteQueryFilter noteQueryFilter = new NoteQueryFilter();
+        noteQueryFilter.setSource(RELATED_NOTES_FILTER, relatedText, null);
+        noteQueryFilter.setPathSegment(emphasize);
+        NoteGroupCursor noteGroupCursor = new NoteGroupCursor(this.context, 0, 4, noteQueryFilter);
+        // On a failed load the new cursor is stopped and dropped, and relatedNotesTask keeps
+        // whatever cursor it held before.
+        if (!noteGroupCursor.loadCurrent()) {
+            LOG.b("createEntityHelper()::Some problem in DB creation");
+            noteGroupCursor.stopAll();
+            return null;
+        }
+        // Kept in the inherited field as well as returned; the loop below only logs each title.
+        this.relatedNotesTask = noteGroupCursor;
+        Log.d("CalendarGroup", "count=" + this.relatedNotesTask.getCount2());
+        int len = this.relatedNotesTask.getCount2();
+        for (int i = 0; i < len; i++) {
+            Log.d("CalendarGroup", "title" + this.relatedNotesTask.getTitle(i));
+        }
+        return this.relatedNotesTask;
+    }
+
+    /**
+     * Starts the note-list intent shared by getIntent and findRelatedNotes. Tablets open
+     * NoteListAloneActivity and phones the swipeable list. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK, NAME set to the event title and FILTER_BY set to
+     * RELATED_NOTES_FILTER, the same code the query passes to setSource. Callers add KEY and,
+     * after a search, RELATED_EMPHASIZE.
+     */
+    private Intent newRelatedNotesIntent() {
         Intent intent = new Intent();
-        // Tablets open NoteListAloneActivity and phones the swipeable list, the same choice every
-        // branch of findRelatedNotes makes.
         if (DeviceUtils.isTablet(this.context)) {
             intent.setClass(this.context, NoteListAloneActivity.class);
         } else {
@@ -89,194 +147,38 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("NAME", this.calendar.title);
-        // FILTER_BY 12 matches the source code passed to NoteQueryFilter.setSource in
-        // findRelatedNotes, so both paths request the same kind of search.
-        intent.putExtra("FILTER_BY", 12);
-        intent.putExtra("KEY", key);
+        intent.putExtra("FILTER_BY", RELATED_NOTES_FILTER);
         return intent;
     }
 
     /**
-     * Builds space-separated text in the order title, description, attendee names, skipping empty
-     * parts, and emphasizes the first non-empty of title and description. For example, title
-     * "Review", description "budget" and attendees "X, Y" give "Review budget X, Y" with emphasis
-     * "Review". With only attendees, the text is "X, Y" and the emphasis is null. With nothing at
-     * all, both the text and the KEY extra are empty. The four branches repeat the same intent,
-     * filter and cursor steps and differ only in the assembled text.
-     */
-    @Override
-    public final NoteGroupCursor findRelatedNotes() {
-        Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()");
-        boolean appendSpace = false;
-        String emphasize = null;
-        StringBuilder relatedText = new StringBuilder("");
-        if (!TextUtils.isEmpty(this.calendar.title)) {
-            relatedText.append(this.calendar.title);
-            emphasize = this.calendar.title;
-            appendSpace = true;
-            if (!TextUtils.isEmpty(this.calendar.description)) {
-                if (appendSpace) {
-                    relatedText.append(" ");
-                }
-                relatedText.append(this.calendar.description);
-                if (emphasize == null) {
-                    emphasize = this.calendar.description;
-                }
-                appendSpace = true;
-            }
-            String names = CalendarHelper.ENAttendee.joinAttendeeNames(this.calendar.attendees);
-            if (!TextUtils.isEmpty(names)) {
-                if (appendSpace) {
-                    relatedText.append(" ");
-                }
-                relatedText.append(names);
-            }
-            Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()::string relatedText=" + relatedText);
-            // The intent is cached before the query runs, so getIntent returns it even when
-            // loadCurrent fails and this method returns null.
-            this.intent = new Intent();
-            if (DeviceUtils.isTablet(this.context)) {
-                this.intent.setClass(this.context, NoteListAloneActivity.class);
-            } else {
-                this.intent.setClass(this.context, SwipeableNoteListAloneActivity.class);
-            }
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.putExtra("NAME", this.calendar.title);
-            this.intent.putExtra("FILTER_BY", 12);
-            this.intent.putExtra("KEY", relatedText.toString());
-            this.intent.putExtra("RELATED_EMPHASIZE", emphasize);
-            // The filter takes the full text as its source and the emphasized term as its path
-            // segment.
-            NoteQueryFilter noteQueryFilter = new NoteQueryFilter();
-            noteQueryFilter.setSource(12, relatedText.toString(), null);
-            noteQueryFilter.setPathSegment(emphasize);
-            NoteGroupCursor noteGroupCursor = new NoteGroupCursor(this.context, 0, 4, noteQueryFilter);
-            // On a failed load the new cursor is stopped and dropped, and relatedNotesTask keeps
-            // whatever cursor it held before.
-            if (!noteGroupCursor.loadCurrent()) {
-                LOG.b("createEntityHelper()::Some problem in DB creation");
-                noteGroupCursor.stopAll();
-                return null;
-            } else {
-                // Kept in the inherited field as well as returned; the loop below only logs each
-                // title.
-                this.relatedNotesTask = noteGroupCursor;
-                Log.d("CalendarGroup", "count=" + this.relatedNotesTask.getCount2());
-                int len = this.relatedNotesTask.getCount2();
-                for (int i = 0; i < len; i++) {
-                    Log.d("CalendarGroup", "title" + this.relatedNotesTask.getTitle(i));
-                }
-            }
-            return this.relatedNotesTask;
-        }
-        // No title, so the description leads and becomes the emphasized term, while the NAME extra
-        // still carries the empty title.
-        if (!TextUtils.isEmpty(this.calendar.description)) {
-            relatedText.append(this.calendar.description);
-            emphasize = this.calendar.description;
-            appendSpace = true;
-            String names = CalendarHelper.ENAttendee.joinAttendeeNames(this.calendar.attendees);
-            if (!TextUtils.isEmpty(names)) {
-                if (appendSpace) {
-                    relatedText.append(" ");
-                }
-                relatedText.append(names);
-            }
-            Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()::string relatedText=" + relatedText);
-            this.intent = new Intent();
-            if (DeviceUtils.isTablet(this.context)) {
-                this.intent.setClass(this.context, NoteListAloneActivity.class);
-            } else {
-                this.intent.setClass(this.context, SwipeableNoteListAloneActivity.class);
-            }
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.putExtra("NAME", this.calendar.title);
-            this.intent.putExtra("FILTER_BY", 12);
-            this.intent.putExtra("KEY", relatedText.toString());
-            this.intent.putExtra("RELATED_EMPHASIZE", emphasize);
-            NoteQueryFilter noteQueryFilter = new NoteQueryFilter();
-            noteQueryFilter.setSource(12, relatedText.toString(), null);
-            noteQueryFilter.setPathSegment(emphasize);
-            NoteGroupCursor noteGroupCursor = new NoteGroupCursor(this.context, 0, 4, noteQueryFilter);
-            if (!noteGroupCursor.loadCurrent()) {
-                LOG.b("createEntityHelper()::Some problem in DB creation");
-                noteGroupCursor.stopAll();
-                return null;
-            } else {
-                this.relatedNotesTask = noteGroupCursor;
-                Log.d("CalendarGroup", "count=" + this.relatedNotesTask.getCount2());
-                int len = this.relatedNotesTask.getCount2();
-                for (int i = 0; i < len; i++) {
-                    Log.d("CalendarGroup", "title" + this.relatedNotesTask.getTitle(i));
-                }
-            }
-            return this.relatedNotesTask;
-        }
-        String names = CalendarHelper.ENAttendee.joinAttendeeNames(this.calendar.attendees);
-        // Neither title, description nor attendee names: the query runs with empty text and a null
-        // emphasis.
-        if (TextUtils.isEmpty(names)) {
-            Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()::string relatedText=" + relatedText);
-            this.intent = new Intent();
-            if (DeviceUtils.isTablet(this.context)) {
-                this.intent.setClass(this.context, NoteListAloneActivity.class);
-            } else {
-                this.intent.setClass(this.context, SwipeableNoteListAloneActivity.class);
-            }
-            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.intent.putExtra("NAME", this.calendar.title);
-            this.intent.putExtra("FILTER_BY", 12);
-            this.intent.putExtra("KEY", relatedText.toString());
-            this.intent.putExtra("RELATED_EMPHASIZE", emphasize);
-            NoteQueryFilter noteQueryFilter = new NoteQueryFilter();
-            noteQueryFilter.setSource(12, relatedText.toString(), null);
-            noteQueryFilter.setPathSegment(emphasize);
-            NoteGroupCursor noteGroupCursor = new NoteGroupCursor(this.context, 0, 4, noteQueryFilter);
-            if (!noteGroupCursor.loadCurrent()) {
-                LOG.b("createEntityHelper()::Some problem in DB creation");
-                noteGroupCursor.stopAll();
-                return null;
-            } else {
-                this.relatedNotesTask = noteGroupCursor;
-                Log.d("CalendarGroup", "count=" + this.relatedNotesTask.getCount2());
-                int len = this.relatedNotesTask.getCount2();
-                for (int i = 0; i < len; i++) {
-                    Log.d("CalendarGroup", "title" + this.relatedNotesTask.getTitle(i));
-                }
-            }
-            return this.relatedNotesTask;
-        }
-        // Attendee names alone form the whole text, and nothing is emphasized.
-        relatedText.append(names);
-        Log.d("CalendarGroup", "CalendarGroup::findRelatedNotes()::string relatedText=" + relatedText);
-        this.intent = new Intent();
-        if (DeviceUtils.isTablet(this.context)) {
-            this.intent.setClass(this.context, NoteListAloneActivity.class);
-        } else {
-            this.intent.setClass(this.context, SwipeableNoteListAloneActivity.class);
-        }
-        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.intent.putExtra("NAME", this.calendar.title);
-        this.intent.putExtra("FILTER_BY", 12);
-        this.intent.putExtra("KEY", relatedText.toString());
-        this.intent.putExtra("RELATED_EMPHASIZE", emphasize);
-        NoteQueryFilter noteQueryFilter = new NoteQueryFilter();
-        noteQueryFilter.setSource(12, relatedText.toString(), null);
-        noteQueryFilter.setPathSegment(emphasize);
-        NoteGroupCursor noteGroupCursor = new NoteGroupCursor(this.context, 0, 4, noteQueryFilter);
-        if (!noteGroupCursor.loadCurrent()) {
-            LOG.b("createEntityHelper()::Some problem in DB creation");
-            noteGroupCursor.stopAll();
-            return null;
-        } else {
-            this.relatedNotesTask = noteGroupCursor;
-            Log.d("CalendarGroup", "count=" + this.relatedNotesTask.getCount2());
-            int len = this.relatedNotesTask.getCount2();
-            for (int i = 0; i < len; i++) {
-                Log.d("CalendarGroup", "title" + this.relatedNotesTask.getTitle(i));
-            }
-        }
-        return this.relatedNotesTask;
+     * Joins the non-empty parts in order with a single space between them; null and empty parts
+     * are skipped, and the result is empty when every part is.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
